Every connect call to the OTDR, whether over TCP, Bluetooth or USB, makes exactly one attempt. A connection that fails once for a passing reason, such as a Bluetooth link that is not ready yet, is reported as a failure at once. With system-log collection on, the user is then asked to email a log. Callers need a way to have one connect call try several times with a pause in between, and to learn how many attempts it made. The log should be collected once and cover all attempts, and only after the last one fails. The default stays a single attempt.

Today the private connect routine is the single path that the TCP, Bluetooth and USB entry points share. When logOnFail is set, it clears logcat, writes a starting marker and enables BluetoothPort verbose logging. Then it calls connectable.connect() exactly once. If that returns null, it logs "Failed to connect to OTDR", dumps the tail of the engine log and, with logOnFail, goes to getSystemLog, which asks the user to email the logcat. After that it disables verbose logging and returns. So a single null from the engine is final for the whole call.

That is harsh for a device link. A Bluetooth socket that is still pairing, or a TCP endpoint that is a moment late in coming up, will often succeed on the next try. Today such a transient failure costs the user a failed connection, and with log collection on it also costs an email prompt for a failure that a retry would have hidden.

The obvious alternative is for the view model to loop around connectByBluetooth or connectByTcp itself. That works badly with the logging this helper does. Every call with logOnFail clears logcat first, so the log from an earlier failed attempt would be wiped by the next one. Every failed call with logOnFail would also offer the email dialog. Verbose logging would be switched on and off between attempts. The code that knows where an attempt starts and ends is connect, so that is where the retries belong. Clearing and enabling happen once before the first attempt, and collecting the log and disabling verbose logging happen once after the last.

I make the retry policy a property of the helper, like logOnFail, with getters and setters. One setting is the number of attempts per call, and one is the pause in milliseconds between attempts. The view model already holds a single helper and sets logOnFail on it before connecting, so a caller that wants retries sets them the same way. The entry points keep their signatures and their "null when has failed" contract, which now means that every attempt failed. The default is DEFAULT_CONNECT_ATTEMPTS, which is 1, with a delay of 0. Every existing caller therefore gets exactly what it gets today: one call to the engine, the same messages, the same email prompt.

The setters validate their input and throw IllegalArgumentException, matching the documented style of the constructor. Fewer than one attempt makes no sense, because a connect call must try at least once. A negative delay is rejected. A delay above MAX_RETRY_DELAY_MS, one minute, is also rejected, so a unit mix-up such as passing seconds times a thousand twice cannot leave a connect call sleeping for hours on a background thread.

The user can change settings from the UI while a connect call runs on a worker thread. Connect therefore copies connectAttempts and retryDelayMs into locals before anything else, and one call runs with one consistent policy. A change applies from the next call on.

The loop itself is a plain counted loop. It stops early on the first non-null result. Between failed attempts it writes a warning that names the attempt number and the total, so a collected logcat shows how many tries came before the final outcome. The warning is only written when another attempt follows, so a single-attempt call produces exactly the log lines it produces now. After the loop, the existing failure block runs unchanged: the error line, the engine log tail and, with logOnFail, getSystemLog. That block now sits after the last attempt rather than after the only one.

Waiting between attempts needs care about interruption. If the thread that runs connect is interrupted, for example because the screen is closed and the task is cancelled, the helper must not keep dialling the device. I put the wait in a small private method that returns false when the thread is already interrupted, or when the sleep is interrupted. In that case it restores the interrupt flag rather than swallowing it, so code higher up still sees the cancellation. Connect then logs that retries were interrupted and leaves the loop. The result is still null, so the call is treated as a failure, and the usual failure logging and verbose-logging shutdown happen as before. With a delay of 0 no sleep is made, but the interrupt check still applies.

Callers also benefit from knowing how many attempts a call made, for example to show "connected after 2 attempts" or to tune the policy. I keep that count in a field that connect sets after the loop and expose it through a getter. It is 0 before any call. It counts only attempts actually made, so an interrupted call that stopped after the first attempt reports 1, not the configured total.

Some comments now need mending. The file header says the helper makes one connection attempt and switches verbose logging off after each attempt. Both statements become false, so the header now describes the configurable attempts, the pause, and the fact that logs are cleared and collected once per call. The comment on clearing logcat says the sent log covers "only this attempt". It now says the log covers all attempts of this call. The comment on disabling verbose logging stays true as written.

Here is an example under the present code. With logOnFail on, a Bluetooth address whose first engine call returns null gives null from connectByBluetooth. The logcat holds one "Failed to connect to OTDR" line, and the user gets the email dialog. Under the new code, with attempts set to 3 and a delay of 500, the same first failure writes "OTDR connection attempt 1 of 3 failed, retrying" and waits 500 ms. If the second engine call returns a connection string, connectByBluetooth returns it, getLastAttemptsMade gives 2, no email dialog appears, and verbose logging is off afterwards. If all three calls return null, the result is null. There are two warnings, then the usual error line and engine log, then one email dialog with a logcat that spans all three attempts.

With the defaults, the loop bound is 1. The engine is called once, no warning is written, getLastAttemptsMade returns 1, and everything else matches today, so the view model code keeps working without change.

A test should pin down several things. A connectable that fails twice and then succeeds must be called exactly three times when attempts is 3, and the call must return the success value. With attempts of 1, a failing connectable must be called once and give null. An interrupt during the wait must stop further calls, keep the thread's interrupt flag set and leave the attempt count at the number actually made. The setters must reject 0 attempts, a negative delay and a delay above the maximum. Calls on the engine and logcat are static, so in practice this probably needs the engine wrapped or the loop checked through a fake, which still has to be arranged.

@@ -1,9 +1,11 @@
 /*
- * Makes one OTDR connection attempt through OtdrMeasEngine over TCP, Bluetooth or USB, with all
- * three routed through a shared connect routine. When logOnFail is set, it clears logcat and turns
- * on BluetoothPort verbose logging beforehand. A null result is treated as failure: the engine's
- * recent log is written to logcat and, with logOnFail, the user is offered the logcat by email.
- * Verbose logging is switched off after each attempt.
+ * Connects to an OTDR through OtdrMeasEngine over TCP, Bluetooth or USB, with all three routed
+ * through a shared connect routine. One connect call makes up to the configured number of attempts
+ * (one by default), pausing for the configured delay between them, and stops at the first success
+ * or when its thread is interrupted. When logOnFail is set, it clears logcat and turns on
+ * BluetoothPort verbose logging once before the first attempt. When every attempt returns null, the
+ * engine's recent log is written to logcat and, with logOnFail, the user is offered the logcat by
+ * email. Verbose logging is switched off after each connect call.
  */
 package com.selnovio.otdrmeasengine;
 
@@ -26,9 +28,25 @@
 	 */
 	private static final int REFLECT_LOG_LENGTH_TO_OUTPUT = 2*1000; // symbols
 
+	/**
+	 * Attempts made per connect call unless changed with setConnectAttempts().
+	 */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+	/**
+	 * Upper bound for the pause between attempts, so a mistaken value cannot stall a connect call.
+	 */
+	public static final long MAX_RETRY_DELAY_MS = 60*1000; // milliseconds
+
 	private final Context context;
 
 	private boolean logOnFail;
+
+	private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+
+	private long retryDelayMs;
+
+	private int lastAttemptsMade;
 
 	/**
 	 * @throws IllegalArgumentException  - if context is null
@@ -49,6 +67,50 @@
 		logOnFail = newLogOnFail;
 	}
 
+	public int getConnectAttempts()
+	{
+		return connectAttempts;
+	}
+
+	/**
+	 * @param newConnectAttempts  - how many times one connect call tries the OTDR before giving up
+	 * @throws IllegalArgumentException  - if newConnectAttempts is less than 1
+	 */
+	public void setConnectAttempts( int newConnectAttempts )
+	{
+		if ( newConnectAttempts < 1 )
+		{
+			throw new IllegalArgumentException( "connectAttempts must be at least 1, got " + newConnectAttempts );
+		}
+		connectAttempts = newConnectAttempts;
+	}
+
+	public long getRetryDelayMs()
+	{
+		return retryDelayMs;
+	}
+
+	/**
+	 * @param newRetryDelayMs  - pause between two attempts of one connect call, in milliseconds
+	 * @throws IllegalArgumentException  - if newRetryDelayMs is negative or above MAX_RETRY_DELAY_MS
+	 */
+	public void setRetryDelayMs( long newRetryDelayMs )
+	{
+		if ( newRetryDelayMs < 0 || newRetryDelayMs > MAX_RETRY_DELAY_MS )
+		{
+			throw new IllegalArgumentException( "retryDelayMs must be within 0.." + MAX_RETRY_DELAY_MS + ", got " + newRetryDelayMs );
+		}
+		retryDelayMs = newRetryDelayMs;
+	}
+
+	/**
+	 * @return number of attempts the latest connect call made, 0 before the first call
+	 */
+	public int getLastAttemptsMade()
+	{
+		return lastAttemptsMade;
+	}
+
 	/**
 	 * @return null when has failed
 	 */
@@ -102,15 +164,40 @@
 
 	private String connect( Connectable connectable )
 	{
+		// Read once, so settings changed during a connect call apply to the next call only.
+		final int attempts = connectAttempts;
+		final long delayMs = retryDelayMs;
+
 		if ( logOnFail )
 		{
-			// Logcat is cleared first so a log sent after a failure covers only this attempt.
+			// Logcat is cleared once, before the first attempt, so a log sent after a failure covers
+			// all attempts of this call.
 			clearSystemLog();
 			Log.v( "Fiberizer", "OTDR connection log starting point" );
 			BluetoothPort.enableVerboseLogging();
 		}
 
-		String result = connectable.connect();
+		String result = null;
+		int attemptsMade = 0;
+		while ( attemptsMade < attempts )
+		{
+			if ( attemptsMade > 0 && !waitBeforeRetry( delayMs ) )
+			{
+				Log.w( "Fiberizer", "OTDR connection retries interrupted" );
+				break;
+			}
+			attemptsMade++;
+			result = connectable.connect();
+			if ( result != null )
+			{
+				break;
+			}
+			if ( attemptsMade < attempts )
+			{
+				Log.w( "Fiberizer", "OTDR connection attempt " + attemptsMade + " of " + attempts + " failed, retrying" );
+			}
+		}
+		lastAttemptsMade = attemptsMade;
 
 		if ( result == null )
 		{
@@ -126,6 +213,31 @@
 		// BluetoothPort.
 		BluetoothPort.disableVerboseLogging();
 		return result;
+	}
+
+	/**
+	 * @return false when the thread is or gets interrupted; the interrupt flag is then left set
+	 */
+	private boolean waitBeforeRetry( long delayMs )
+	{
+		if ( Thread.currentThread().isInterrupted() )
+		{
+			return false;
+		}
+		if ( delayMs == 0 )
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep( delayMs );
+			return true;
+		}
+		catch ( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void clearSystemLog()
